The search view always sizes itself to the height of a double list row. A caller can choose a different background for the search field, but has no say in how tall the row is, so an inline search gets the same tall row as a full-screen list. Callers should be able to pick the row height when they create the view, and to change it later while it is on screen, without disturbing the width or whatever else the parent has set up. Screens that do not ask for a height must look as they do now.

The view ends its setup by building an `AbsListView.LayoutParams` with `MATCH_PARENT` for the width and `atlas_list_item_height_double` for the height, and assigning it to itself. That height is fixed in the constructor. The constructor that takes `searchFieldBackground` looks up the search plate and swaps its background, and nothing there touches the size. So the look of the field can be varied per screen, but the space around it cannot.

This matters because the view already serves more than one setting. `ControllableFeedListFragment` creates it with its own inline background, while `RecordListScreen` and `FileListActivity` use the plain one-argument form. A row sized for a list header is not obviously right for a search field sitting inside a feed. A caller can reach into the layout params from outside today, but then it has to know whether they exist yet and what type they are, which is knowledge this class should keep to itself.

I want two entry points over one piece of logic. A third constructor takes the context, the background and a dimension resource for the row height, in keeping with the existing constructor that takes a drawable resource. A `setRowHeight` method takes pixels and does the work, so the height can also change after creation. The default sizing goes through the same method, which leaves a single place that decides how the view's own params are made. The alternative of copying the params block into the new constructor would cover creation only, and would leave two blocks to keep in step.

The method must not simply assign fresh `AbsListView` params each time. Once the view is attached, its parent may have given it params of another type, with margins or a width of their own, and replacing them could lose those settings or even fail a cast in the parent's layout pass. So it reads the current params first. If there are none, it creates list-row params at full width; if there are some, it changes only `height` and hands the same object back through `setLayoutParams`, which also requests a new layout.

During default construction the view has no params yet, since it is built from a context alone and has not been added to any parent. The call there therefore takes the creating branch and yields the same type, width and height as now. If the dimension resolves to 96 pixels, the present lines give full width by 96, and the new lines give full width by 96 as well. If a caller passes a background and a dimension that resolves to 64, there is no way to express that at present and the row stays at 96; with the new constructor the default of 96 is set first and then lowered to 64 on the same params object.

The lookup of the plate by name can come back as zero, as the existing background constructor already allows for. In such a case the default size is probably never applied. The null branch covers this: the new constructor still produces usable row params with the requested height, because it calls `setRowHeight` regardless of whether the plate was found. I mark the method final because a constructor calls it, and an override running before its subclass is initialised would be a trap.

The method sets the row and leaves the search field at its own height. A row lower than the field would cut the field off, and I prefer to say so in the method comment over silently resizing the field, since the text box styling is probably tied to that height. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` are ordinary values for `height`, so they pass through unchanged and the comment can promise them.

A test should pin down that the one- and two-argument constructors still give `AbsListView.LayoutParams` with full width and the double-row height, and that the three-argument one gives the requested height. It should also assign `LinearLayout.LayoutParams` with a margin and a fixed width, call `setRowHeight`, and check that the same object is still in place with only its height changed. The comment at the top that describes the constructors also needs to mention the new one, so that it stays a complete summary.

@@ -4,7 +4,8 @@
  * takes the plate's layout params, a custom text appearance, a size and left padding. The close
  * button loses its padding. Ids are resolved by name at run time, so each step is skipped when a
  * name does not resolve or the view is missing. The second constructor runs the first and then
- * replaces only the plate background.
+ * replaces only the plate background. The third runs the second and then replaces the row height,
+ * which setRowHeight can also change later.
  */
 package com.salesforce.chatterbox.lib.ui;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -87,12 +89,8 @@
                 }
 
 
-                // Set search view size
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.atlas_list_item_height_double));
-                // AbsListView params suit placing the view as a list row; this runs whether or not
-                // the plate was found.
-                setLayoutParams(params);
+                // Set search view size. This runs whether or not the plate was found.
+                setRowHeight(resources.getDimensionPixelSize(R.dimen.atlas_list_item_height_double));
             }
         }
     }
@@ -109,4 +107,32 @@
             searchPlate.setBackgroundResource(searchFieldBackground);
         }
     }
+
+    /**
+     * The same view with another background for its search field and another height for its row.
+     *
+     * @param rowHeightRes dimension resource that replaces the default row height
+     */
+    public ChatterBoxSearchView(Context context, int searchFieldBackground, int rowHeightRes) {
+        this(context, searchFieldBackground);
+        setRowHeight(getResources().getDimensionPixelSize(rowHeightRes));
+    }
+
+    /**
+     * Sets the height of the whole row. The search field inside keeps its own height, so a lower
+     * row cuts it off.
+     *
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public final void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // AbsListView params suit placing the view as a list row.
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // The parent may need its own type of params, so only the height is changed.
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
 }
